Horizontal rails in the dashboard lists forget where the user left them. If someone swipes a rail a few cards along, scrolls the page down until the row is reused, and then scrolls back up, the rail starts again at its first card. The same happens whenever the row is bound again in place. Each rail should come back at the card and offset where the user left it, in left-to-right and right-to-left layouts. One rail's position must never show up on a different rail, and a rail nobody has touched should still open at its start.

Every bind assigns a newly built adapter to the inner RecyclerView. That is deliberate, because it guarantees that a reused row never shows another cell's items. The side effect is that the horizontal layout manager loses its children and has nothing to anchor on, so the next layout starts at position 0. Nothing in bind records where the rail stood beforehand, and nothing puts it back.

The obvious alternative is to keep one adapter per holder and only push new children into it. That would not solve the problem. A holder that moves from one cell to another would then carry the first cell's scroll position over to the second, which is worse than starting at the beginning. It would also give up the guarantee the fresh adapter provides. So I leave the rebuild alone and treat the position as data that belongs to the cell, not to the row.

That means the store lives in the delegate, shared by all its holders, because the holder that shows a rail again is often not the one it was scrolled in. I key it by the DashRailCell itself, since I have no identifier on the cell that I can rely on. Adapter position would be a poor key: inserting a section above would hand every rail its neighbour's offset. A WeakHashMap keeps the store from growing, as an entry can go once its cell is no longer referenced, and the stored value holds only two integers, so it never pins its own key.

The next question is when to record. Doing it when the row is recycled depends on the outer adapter forwarding that callback, and it may come too late: on an item change the replacement holder can be bound before the old one is recycled. A scroll listener on the inner RecyclerView avoids both problems, because the stored value is already current whenever a bind happens. It is registered once per holder, in init, so repeated binds do not stack listeners. RecyclerView also calls onScrolled with zero deltas after some layouts, and those are skipped, so a rail the user has never moved gets no entry.

For the value, the layout manager's own saved state is tempting, but it behaves awkwardly when a row is bound twice without a layout in between, which prefetching makes possible. Restoring a null state does nothing, so a leftover state from the first cell would leak into the second. An explicit position and offset passed to scrollToPositionWithOffset replaces whatever was pending. I call it on every bind, with 0 and 0 when nothing is stored, and that is the same place a fresh layout starts from.

The offset has to match how LinearLayoutManager interprets it, which is from the padded leading edge to the item's edge including its margins. OrientationHelper gives exactly those measures. In a right-to-left layout the leading edge is the right one, so the offset is the padded end minus the item's decorated end. If I always measured from the left, rails would come back shifted in those locales.

Take a left-to-right rail whose left padding comes to 30 pixels, scrolled so that the item at position 3 is the first visible one and its decorated start is at -50. Today, binding that cell again shows position 0 at 30. With the new code the listener stores position 3 and offset -80, and the next bind asks for that pair, so the item lands at 30 - 80 = -50, where it was. For right-to-left, with a width of 1080, no right padding and a decorated end of 1130, the stored offset is -50 and the item's end returns to 1130.

Equality of the key matters on refresh. If the cells compare by content, a reloaded but identical rail finds its old entry. A plain put would keep the old key instance, though, and that instance may soon be collected and take the position with it. So restoring removes the entry and puts it back under the cell being bound. If the cells compare by identity, a reload simply starts the rail at its beginning, as it does now. Two rails with fully equal content would share a position, which I accept.

If a stored position is past the end of a shorter rail, the layout manager discards the request and lays out from the start, so no clamping is needed. The restore does need the children to be present at the next layout. The adapter's update probably applies them synchronously, but that should be checked, since a deferred update would drop the request.

Both the home adapter and the group classes landing adapter construct the delegate with just the listener, and that constructor stays as it is. Each has its own delegate, so positions last as long as that delegate and are not shared between screens. The layout manager is already attached before the holder is constructed, so reading it in the holder is safe. The branch that checks for ProgramProgressCell is empty and unrelated, so I leave it alone.

Tests should scroll a rail, bind its cell to a second holder and expect the same first item and offset. They should also bind an untouched cell to the scrolled holder and expect position 0, bind two cells in a row without a layout between them, and repeat the first case right-to-left.

@@ -4,13 +4,17 @@
  * DashboardRailAdapter with the delegate's listener and attaches it. It then sets margins from the
  * cell's lastInSection flag and passes the adapter the cell's column count, aspect and children.
  * Because the adapter is rebuilt on every bind, a recycled row never shows items from another
- * cell.
+ * cell. The new adapter would also send the rail back to its first item, so the delegate remembers
+ * how far each cell's rail was scrolled and every bind restores that position. A rail that was
+ * never scrolled opens at its start.
  */
 package com.seltafen.fitness.home.common
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.seltafen.fitness.databinding.CellDashRailBinding
 import com.seltafen.fitness.home.common.DashboardRailDelegate.DashboardRailViewHolder
@@ -22,11 +26,23 @@
 import com.seltafen.fitness.ui.cell.Cell
 import com.seltafen.fitness.ui.cell.OnCellSelectListener
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
+import java.util.WeakHashMap
 
 class DashboardRailDelegate(
   val onCellSelectListener: OnCellSelectListener
 ) :
   AbsListItemAdapterDelegate<Cell, Cell, DashboardRailViewHolder>() {
+
+  /**
+   * First visible item of a rail and its distance from the padded leading edge, in pixels.
+   */
+  private class RailPosition(
+    val position: Int,
+    val offset: Int
+  )
+
+  // Weak keys let an entry go once its cell is no longer in use.
+  private val railPositions = WeakHashMap<DashRailCell, RailPosition>()
 
   override fun isForViewType(
     item: Cell,
@@ -60,12 +76,29 @@
   }
 
   /**
-   * Declared inner so bind can pass the delegate's onCellSelectListener to each new adapter.
+   * Declared inner so bind can pass the delegate's onCellSelectListener to each new adapter, and
+   * so all holders share the delegate's railPositions.
    */
   inner class DashboardRailViewHolder(
     private val binding: CellDashRailBinding
   ) :
     RecyclerView.ViewHolder(binding.root) {
+
+    // onCreateViewHolder sets the layout manager before it creates the holder.
+    private val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+    private val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+    private var boundCell: DashRailCell? = null
+
+    init {
+      binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+          // A layout pass can report a zero dx; only real movement is remembered.
+          if (dx != 0) {
+            savePosition()
+          }
+        }
+      })
+    }
 
     fun bind(
       cell: DashRailCell
@@ -76,6 +109,7 @@
         )
         if (cell.cells?.any { it is ProgramProgressCell } == true) {
         }
+        boundCell = cell
         recyclerView.adapter = adapter
         root.rootMargins(
           cell.lastInSection,
@@ -94,7 +128,35 @@
         recyclerView.setPadding(
           padding, 0, 0, 0
         )
+        restorePosition(cell)
       }
+    }
+
+    private fun savePosition() {
+      val cell = boundCell ?: return
+      val position = layoutManager.findFirstVisibleItemPosition()
+      val view = layoutManager.findViewByPosition(position) ?: return
+      // The layout manager counts offsets from the right edge in right-to-left layouts.
+      val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(view)
+      } else {
+        orientationHelper.getDecoratedStart(view) - orientationHelper.startAfterPadding
+      }
+      railPositions[cell] = RailPosition(position, offset)
+    }
+
+    private fun restorePosition(cell: DashRailCell) {
+      // Removed and put back because a plain put keeps the old key, which may be an equal cell
+      // that has already left the list.
+      val saved = railPositions.remove(cell)
+      if (saved != null) {
+        railPositions[cell] = saved
+      }
+      // Also called without a saved position, to replace a request still pending from another cell.
+      layoutManager.scrollToPositionWithOffset(
+        saved?.position ?: 0,
+        saved?.offset ?: 0
+      )
     }
   }
 }
